The bill details bean carries every amount only as text: the charge and trade balances, the money amount, the total money and, for each bill line, the balance, diff and money. Any screen that wants to add up the lines, compare a balance with zero or check the sign of a diff has to parse those strings itself, and each place may treat blank or malformed values differently. The bean should offer these amounts as exact decimal numbers, with one consistent rule for missing or unparseable values, and should also give the total of line money and line diffs for the current list.

Today the bean is pure storage. The outer class holds chargeBalance, tradeBalance, moneyAmount and totalMoney as plain String fields, the two balances next to their display counterparts, and the nested BillList holds balance, diff and money the same way, with diffString and moneyString as display forms. The only behaviour beyond get and set is the "0.00" default on moneyAmount and the null-to-empty mapping in getDiffString. Nothing in the class knows these strings are amounts.

That is the gap. The raw fields exist next to the display strings precisely so that code can work with the value instead of the formatted text, yet the class gives no way to do that. The wallet screens read getMoneyAmount, getTradeBalance and getChargeBalance into their own fields, and any arithmetic or comparison on those has to happen there, once per screen. Parsing the same kind of string in several activities invites drift: one place might treat a blank balance as zero, another might throw on it.

What I want is a numeric view that sits beside each raw string: getChargeBalanceValue, getTradeBalanceValue, getMoneyAmountValue and getTotalMoneyValue on the outer class, and getBalanceValue, getDiffValue and getMoneyValue on BillList. Each returns a BigDecimal. The display strings get no numeric view because they are formatted for people and may carry signs, separators or symbols; the raw fields are the ones meant to hold a plain number.

BigDecimal rather than double is the obvious choice for money. A double would turn "0.10" into a binary approximation, and summing a page of lines would drift in the last places. BigDecimal also keeps the scale that arrives, so "128.50" comes back as 128.50 and prints that way, which keeps it close to what the server sent. It lives in java.math, so the only new import is java.math.BigDecimal.

All the value getters go through one private static helper, toAmount, so the rule for bad input lives in one place. The helper returns null for a null string, trims surrounding whitespace, returns null when the result is empty, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null there too. Returning null instead of zero is deliberate: a balance that did not arrive is not the same thing as a balance of zero, and a caller that wants zero can substitute it. BillList is a static nested class, so it can call the outer class's private static helper directly, which keeps a single parser for both levels.

I considered stripping grouping commas or a leading currency sign before parsing, but that would be a guess about the raw fields; they probably hold plain numbers, since the display versions exist separately. The BigDecimal constructor already accepts a leading plus sign, so a raw diff such as "+5.00" parses to 5.00 without special handling, and "-3.20" parses to -3.20. Anything stranger yields null rather than a wrong number.

Two examples show the difference. With chargeBalance set to "128.50", the present class can only return the string "128.50"; after the change getChargeBalance still returns that string and getChargeBalanceValue returns the BigDecimal 128.50. With a BillList whose money is "abc", getMoney still returns "abc" and getMoneyValue returns null instead of letting a caller's own parse throw.

The moneyAmount default interacts nicely with this. A fresh bean holds "0.00", so getMoneyAmountValue on a bean that never had the amount set returns 0.00 with scale two, not null. If the server explicitly sets moneyAmount to null, the setter stores null as it always has, and the value getter then returns null; I am not changing that setter, because replacing a null the server sent would alter what getMoneyAmount returns to the wallet screens.

The second half of the feature is totals over theList. getListMoneySum adds up the parsed money of every entry and getListDiffSum does the same for diff. Both share one private loop, sumEntries, that takes a flag choosing the field, so the skipping rules stay identical. The loop starts from BigDecimal.ZERO, returns it unchanged when theList is null, skips null entries, and skips entries whose value parses to null. A list whose money values are "1.50", null and "2.00" sums to 3.50; an empty or null list gives 0. I avoid lambdas in the helper to keep the code in the same plain style as the rest of the class and safe for whatever language level the app targets.

Skipping unparseable lines in the sum, instead of failing the whole sum, matches the null-means-missing rule of the single getters: one broken line should not hide the total of the others. A caller that needs to know whether anything was skipped can still walk the list and check each getMoneyValue itself.

Nothing existing changes behaviour. Every current getter and setter stays as it is, including the two setShowTotalMoney overloads and getDiffString. I add methods only, no fields, so the response body that getOnTheWayList deserialises into this bean keeps the same shape; the JSON mapping probably works from the fields, and the new getters are derived, so the stored and wire format stays untouched. The class comment at the top describes the class as plain storage with two small defaults and the comment on BillList describes the entry as plain storage with one, so I extend both to mention the numeric views and the totals; otherwise they would become incomplete in a misleading way.

Edge cases worth thinking through: whitespace-only strings give null, not zero; a value like "1e3" is accepted by BigDecimal and becomes 1E+3, which I accept because it is a valid number and the raw fields are unlikely to carry it; negative diffs reduce getListDiffSum as they should. Scale in sums follows BigDecimal addition, so adding 1.5 and 2.00 gives 3.50, the larger scale.

A test should pin down that getChargeBalanceValue returns 128.50 for "128.50" and null for null, "", "  " and "abc"; that a default bean's getMoneyAmountValue equals 0.00 by compareTo and has scale two; that getDiffValue accepts "+5.00" and "-3.20"; that getListMoneySum returns 3.50 for the three-entry example, zero for a null list and an empty list, and ignores a null entry; and that getDiffString and all existing string getters return exactly what they returned before.

@@ -4,10 +4,14 @@
  * it. Each BillList entry records one bill line with its balance, customer, date, diff, money,
  * order number, serial number and type. Diff and money come in raw and display string forms.
  * Beyond plain storage, moneyAmount starts as "0.00" and getDiffString turns null into an empty
- * string.
+ * string. Every raw amount (the balances, money amount, total money, and each entry's balance,
+ * diff and money) also has a BigDecimal view that returns null when the raw string is missing,
+ * blank or not a number, and the bean can total the money and diff of all entries in its list.
+ * Display strings have no numeric view and are always returned exactly as stored.
  */
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailsBean {
@@ -39,6 +43,14 @@
         return chargeBalance;
     }
 
+    /**
+     * The raw charge balance as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getChargeBalanceValue() {
+        return toAmount(chargeBalance);
+    }
+
     public String getChargeBalanceString() {
         return chargeBalanceString;
     }
@@ -52,6 +64,14 @@
     }
 
     /**
+     * The money amount as an exact decimal. Thanks to the "0.00" default this is 0.00 on a bean
+     * whose amount was never set, and null only when a missing, blank or non-numeric value was set.
+     */
+    public BigDecimal getMoneyAmountValue() {
+        return toAmount(moneyAmount);
+    }
+
+    /**
      * Autoboxes the primitive field, so this returns a non-null Boolean with the same value as
      * isShowTotalMoney.
      */
@@ -67,10 +87,25 @@
         return totalMoney;
     }
 
+    /**
+     * The total money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return toAmount(totalMoney);
+    }
+
     public String getTradeBalance() {
         return tradeBalance;
     }
 
+    /**
+     * The raw trade balance as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTradeBalanceValue() {
+        return toAmount(tradeBalance);
+    }
+
 
     public String getTradeBalanceString() {
         return tradeBalanceString;
@@ -137,8 +172,62 @@
     }
 
     /**
+     * Adds up the raw money of every entry in theList. Null entries and entries whose money does
+     * not parse are skipped, so one broken line does not hide the rest. A null or empty list gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getListMoneySum() {
+        return sumEntries(false);
+    }
+
+    /**
+     * Adds up the raw diff of every entry in theList, with the same skipping rules as
+     * getListMoneySum. Negative diffs reduce the total.
+     */
+    public BigDecimal getListDiffSum() {
+        return sumEntries(true);
+    }
+
+    private BigDecimal sumEntries(boolean useDiff) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (theList == null) {
+            return sum;
+        }
+        for (BillList item : theList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = useDiff ? item.getDiffValue() : item.getMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a raw amount string. Surrounding whitespace is ignored and a leading sign is accepted;
+     * null, blank or unparseable input gives null, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One bill entry. Its string fields are stored as given, and only diffString gets a default on
-     * read.
+     * read. The raw balance, diff and money also have BigDecimal views that follow the same parsing
+     * rule as the outer bean.
      */
     public static class BillList {
 
@@ -160,6 +249,13 @@
             return balance;
         }
 
+        /**
+         * The raw balance as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
         public String getCustomer() {
             return customer;
         }
@@ -170,6 +266,14 @@
 
         public String getDiff() {
             return diff;
+        }
+
+        /**
+         * The raw diff as an exact decimal, keeping its sign, so "+5.00" gives 5.00 and "-3.20"
+         * gives -3.20. Returns null when the diff is missing, blank or not a number.
+         */
+        public BigDecimal getDiffValue() {
+            return toAmount(diff);
         }
 
         public String getDiffString() {
@@ -183,6 +287,13 @@
             return money;
         }
 
+        /**
+         * The raw money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return toAmount(money);
+        }
+
         public String getMoneyString() {
             return moneyString;
         }
